A SAVE request always writes whatever playlist is current when the worker reaches it. If another LOAD, EXPAND or a direct setCurrentPlaylist call replaces that playlist after the save was queued, a different playlist is silently written to the file. Callers should be able to name the playlist they mean to save, and have the save refused with an error if it has changed. They also need a ready-made way to build such a SAVE request.

In the SAVE branch of onHandleIntent, the worker sets SAVING, reads the static currentPlaylist and the FILENAME extra, then hands both to savePlaylist. Nothing in the intent says which playlist the sender meant. The playlist is looked up only when the worker dequeues the intent, and between queuing and dequeuing the static can be replaced. A queued LOAD or EXPAND can replace it on success, and setCurrentPlaylist can replace it from the main thread. The app probably calls setCurrentPlaylist in a few places. So a SAVE meant for one playlist can overwrite the file with another, and the status still ends as SAVED.

I want the SAVE intent to accept an optional PLAYLIST_ID extra, reusing the key the broadcasts already use for ids. If the extra is present and a current playlist exists whose id differs, the worker sets ERROR_SAVING and sends the error broadcast with the filename and the expected id, then returns without writing. When the extra is absent the branch behaves exactly as now. I am not snapshotting the playlist into the intent: a Playlist is not something these intents carry, and the file's whole design passes state through currentPlaylist. An id check keeps that design and only adds a guard. There is a createLoadIntent factory beside the other static helpers, so I am adding a matching factory for SAVE. It takes a context, a filename and a nullable playlistId, and puts PLAYLIST_ID only when the id is non-null. This keeps the long action and extra strings in this class.

Edge cases. If the extra is set but currentPlaylist is null, I skip my check and let savePlaylist report ERROR_SAVING as it already does. That way one failing path does not send two error broadcasts. A null or empty filename with a matching id still goes to savePlaylist, which rejects it as before. The mismatch path sets ERROR_SAVING before broadcastError, so the STATUS extra is correct, because broadcastError reads the field. It never installs a new loader, so CANCEL and onDestroy see the same loader they saw before. EXPAND's save-after-expanding path calls savePlaylist directly with the playlist it just built, so it needs no check.

An example: currentPlaylist has id "b", and a SAVE arrives with FILENAME "list.xml" and PLAYLIST_ID "a". Today playlist "b" is written to list.xml and the status becomes SAVED, with a PLAYLIST_SAVED broadcast. With the check, the status becomes ERROR_SAVING, and an ERROR broadcast carries FILENAME "list.xml" and PLAYLIST_ID "a". Nothing is written. If the same SAVE carries PLAYLIST_ID "b", or no id at all, the outcome is SAVED as today.

A test should set a playlist with a known id through setCurrentPlaylist. It should then start a SAVE built by the new factory with a different id and wait until getStatus returns ERROR_SAVING. A second case should use the matching id and reach SAVED, like the existing expand-and-save test. A third case should pass a null id and confirm the old behaviour.

@@ -67,6 +67,20 @@
 		// Zero turns off the age check in loadPlaylist, so this load accepts a file of any age.
 		// Only an intent without this extra gets the default maximum.
 		intent.putExtra("com.selvario.kou.faouzia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent. When playlistId is non-null, the worker saves only if currentPlaylist
+	 * still has that id when it reaches the intent, and otherwise ends in ERROR_SAVING. A null
+	 * playlistId saves whatever currentPlaylist holds, as a plain SAVE intent does.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent("com.selvario.kou.faouzia.Audio617416.PlaylistManager.action.SAVE", null, context, Audio617416_PlaylistManager.class);
+		intent.putExtra("com.selvario.kou.faouzia.PlaylistManager.extra.FILENAME", filename);
+		if(playlistId != null) {
+			intent.putExtra("com.selvario.kou.faouzia.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
 		return intent;
 	}
 
@@ -292,9 +306,16 @@
 		else if ("com.selvario.kou.faouzia.Audio617416.PlaylistManager.action.SAVE".equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// SAVE writes whatever currentPlaylist holds at this moment. If none is set,
-			// savePlaylist reports ERROR_SAVING.
+			// savePlaylist reports ERROR_SAVING. An optional PLAYLIST_ID extra names the playlist
+			// the caller meant; if currentPlaylist has been replaced since, nothing is written.
 			Playlist playlist = currentPlaylist;
 			final String filename = intent.getStringExtra("com.selvario.kou.faouzia.PlaylistManager.extra.FILENAME");
+			final String expectedId = intent.getStringExtra("com.selvario.kou.faouzia.PlaylistManager.extra.PLAYLIST_ID");
+			if(expectedId != null && playlist != null && !expectedId.equals(playlist.id)) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, expectedId);
+				return;
+			}
 
 			savePlaylist(playlist, filename);
 		}
